When a saisie field loses the focus only temporarily, for instance because the user switches to another window, coming back to it is treated like entering it afresh. If the field selects its content on focus, everything is selected, and the next key typed wipes out the value being entered.

After such an interruption, the field should show the caret or selection the user left, provided its content has not changed in the meantime. Entering the field normally, from another field of the window, must keep selecting everything as it does today.

The focus handler treats every focus gain alike. Near the end of focusGained, it calls selectAll whenever owner.selectAllOnFocus is set and owner.editState is not 1. Nothing there asks why the focus arrived. focusLost is equally indifferent: it checks that the control exists, goes into its switch on owner.formatKind and finishes with _appliquerEllipse and the placeholder repaint, without consulting the event.

AWT does make the distinction. FocusEvent.isTemporary is true when the loss comes from a window being deactivated or from a similar passing operation, and false when the user really moves on to another component. A passing loss leaves the user in the middle of an entry. Selecting all on the way back is then harmful, because a selected text is replaced by the next character.

Take a field containing 1234567, with selectAllOnFocus true, editState 0 and the caret at position 3. The user looks at another application and returns. Today selectAll gives a selection from 0 to 7, so typing 9 leaves just 9. With the new behaviour the handler has kept 3 and 3, calls select(3, 3), and typing 9 gives 12394567. If the user tabs in from a neighbouring field instead, nothing has been kept and the selection is still 0 to 7.

The tempting short solution is to ignore temporary events altogether and leave the text alone in both methods. I don't want that. Focus does not always come back to the same field: the user may reactivate the window by clicking a different one, and this field would then stay in its editing form with no later loss to tidy it up. So the formatting and the ellipsis keep running on every loss, and only the selection gets special treatment.

The selection has to be read at the start of focusLost, before the switch and the ellipsis, since replacing the text of a Swing text component moves its caret. Likewise, the decision about whether this is a return has to be taken at the very top of focusGained, before savedText is put back when the ellipsis is allowed. Restoring comes last, at the spot where selectAll is called now, so no later text change in that method disturbs it.

To know that the content is still the same, I compare the text the field shows on return with the text focusLost left in it. I prefer this to comparing the editing text before and after, because a half-typed number may well come back normalised. If 12, with the caret at 3 returns as 12, the value has not been changed by anybody, and select limits the position to the length of the text, so the caret lands at 2. If the program has assigned another value during the absence, the displayed text normally differs and the field falls back on the present behaviour.

There is also a stale case to rule out. Suppose the window is left from this field, reactivated by a click on a neighbour, and the user then tabs back here. No permanent loss has occurred in this field, so the kept selection is still present. I therefore record whether the component that took the focus was in the same window, and require the same answer for the component that gives it back. Leaving for another window gives false, arriving from the neighbour gives true, and the old selection is dropped. I use a boolean rather than a reference to the opposite component so that the handler does not keep a closed dialog alive.

This check is not perfect. If the user goes on to the neighbour, leaves the window again from there and returns directly into this field, both answers are false and an old selection can reappear, though only over an identical displayed text. Following the permanent focus owner globally would close that gap, but it seems too much machinery for so small an effect. Direction is also lost: select puts the caret at the end of a selection that was made backwards.

Restoring applies even when selectAllOnFocus is false, because rewriting the text probably displaces the caret there too. The constructor is unchanged, which matters because both the single-line and the multi-line fields build this handler with themselves and attach it to their composantSaisie. The placeholder repaint conditions do not need to change either.

Tests should send a temporary loss followed by a gain with a null opposite component and check a caret in the middle, a partial selection, and a position beyond a shortened text. They should also check that select-all still happens after a permanent loss, after the text has changed during the absence, and after arriving from a neighbour in the same window. One further case should confirm that a kept selection is used only once.

@@ -5,14 +5,28 @@
 import fr.pcsoft.wdjava.ui.format.TextInputHandler;
 import fr.pcsoft.wdjava.ui.format.TextMask;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Classe gérant l'affichage du texte du champ lors de la prise et de la perte du focus.
+ * La sélection est conservée lorsque le focus n'est perdu que temporairement.
  */
 public class SaisieFocusHandler extends FocusAdapter {
 	private final SaisieTexte owner;
+	
+	/** Bornes de la sélection relevées lors de la dernière perte du focus. */
+	private int debutSelection;
+	private int finSelection;
+	
+	/** Texte laissé dans le champ par une perte temporaire du focus, null s'il n'y a rien à rétablir. */
+	private String texteQuitte;
+	
+	/** Indique si le focus a été cédé à un composant de la même fenêtre. */
+	private boolean perteMemeFenetre;
 	
 	/**
 	 * Crée le gestionnaire de focus pour le champ de saisie donné.
@@ -25,6 +39,10 @@
 	
 	@Override
 	public void focusGained(final FocusEvent e)	{
+		// A déterminer avant toute modification du texte affiché
+		final boolean retour = isRetourTemporaire(e);
+		texteQuitte = null;
+		
 		// Restauration du texte mémorisé si l'ellipse est autorisée
 		if (owner.isEllipseAutorisee()){
 			owner.updating = true;
@@ -66,8 +84,11 @@
 			}
 		}
 
-		// sélection de tout le contenu
-		if (owner.selectAllOnFocus && (owner.editState != 1))
+		// retour après une perte temporaire : on rétablit la sélection de l'utilisateur
+		if (retour)
+			owner.textControl.select(debutSelection, finSelection);
+		// sinon, sélection de tout le contenu
+		else if (owner.selectAllOnFocus && (owner.editState != 1))
 			owner.textControl.selectAll();
 
 	    // Repeindre le composant si un texte indicatif est défini et que le champ est vide
@@ -76,10 +97,37 @@
 	    }
 	}
 	
+	/**
+	 * Indique si le focus revient après une perte temporaire, sans que le texte affiché ait changé entre-temps.
+	 */
+	private boolean isRetourTemporaire(final FocusEvent e) {
+		if (texteQuitte == null)
+			return false;
+		
+		// Le focus doit revenir du même côté que celui où il est parti,
+		// sinon l'utilisateur est passé par un autre champ
+		if (isOpposeMemeFenetre(e) != perteMemeFenetre)
+			return false;
+		
+		return texteQuitte.equals(owner.textControl.getText());
+	}
+	
+	/**
+	 * Indique si l'autre composant concerné par l'événement est dans la même fenêtre que le champ.
+	 */
+	private boolean isOpposeMemeFenetre(final FocusEvent e) {
+		final Component oppose = e.getOppositeComponent();
+		return oppose != null && SwingUtilities.getRoot(oppose) == SwingUtilities.getRoot(e.getComponent());
+	}
+	
 	@Override
     public void focusLost(final FocusEvent e) {
     		if (owner.textControl == null)
     			return;
+
+    			// Relevé avant la mise en forme, qui peut déplacer le curseur
+    			debutSelection = owner.textControl.getSelectionStart();
+    			finSelection = owner.textControl.getSelectionEnd();
 
     			final String str;
     			String text = "";			
@@ -109,6 +157,10 @@
     			}
     			owner._appliquerEllipse(owner.textControl.getText());
 
+    			// Seule une perte temporaire laisse une sélection à rétablir
+    			texteQuitte = e.isTemporary() ? owner.textControl.getText() : null;
+    			perteMemeFenetre = isOpposeMemeFenetre(e);
+
     			// Repeindre le composant si un texte indicatif est défini et que le champ est vide
     			if (!owner.placeholder.equals("") && owner.textControl.getText().equals(text))
     				owner.textControl.repaint();
